The service-not-available dialog loses its answer when the system rebuilds it, for example after a rotation. The click listener is not carried over, so tapping either button just closes the dialog, and the screen that opened it never learns that the user wanted to configure the tariff.

Callers should be able to opt in, when they create the dialog, to receiving the chosen button in a way that still works after the dialog has been rebuilt. Callers that do not opt in must see no difference, and the existing click listener must keep working as it does today.

The dialog reports a tap only through confirmationClickListener, a plain nullable field that setDialogClickListener fills. Both click handlers call it with a safe call and then call dismiss(). That works as long as the instance the caller configured is the one on screen.

The need comes from how fragments are restored. After a configuration change or process death, the FragmentManager creates a new ServiceNotAvailableDialog through its no-argument constructor, and nobody calls setDialogClickListener on that instance. The field keeps its initial null, so the safe call does nothing and only dismiss() has an effect. The header comment already admits this, but a comment does not help the user who taps the configure button after rotating the phone and sees the dialog simply vanish.

What does survive a rebuild is the fragment's arguments bundle, and the fragment result API is built to deliver an answer by key instead of by object reference. So I let newInstance take an optional request key, store it in the arguments, and have each button post a result under that key to parentFragmentManager. The opener registers its own result listener under the same key, normally in its onCreate, so the registration is in place again once the opener itself has been recreated.

I considered keeping the listener alive instead, for example by looking for a ConfirmationClickListener on the parent fragment when the local field is null. That would make delivery depend on the type of whatever hosts the dialog, and it would not suit a caller that passes an anonymous object. ServicesFragment does exactly that today: it creates the dialog with newInstance(), hands it an anonymous ConfirmationClickListener and shows it with childFragmentManager. Putting the listener itself into the arguments is no option either, because such an object usually holds references to its screen and cannot be saved.

The key has to be optional. With requestKey defaulting to null, the call newInstance() still compiles in Kotlin, and @JvmOverloads next to @JvmStatic keeps the no-argument static method for Java code. When the key is null I leave the arguments unset, and the new sendResult function returns before it touches the fragment manager. A caller that does not opt in therefore gets the listener call followed by the dismissal, as it does now.

Take a dialog created with the key "tariff_request", rotated once, after which the user taps btnConfigureTariff. Under the present lines there is no way to pass a key, confirmationClickListener is null in the rebuilt instance, and the tap only dismisses. Under the new lines the arguments still hold "tariff_request", so the dialog posts a bundle whose "action" entry is "confirm" and then dismisses. A tap on btnClose in the same situation posts "close". With newInstance() and no key, the same rotation and tap still only dismiss the dialog.

The order inside each handler matters. I keep the listener first, then the result, then dismiss(). parentFragmentManager throws when the fragment is not attached, so the result must be posted while the dialog still is. If the opener's result listener is registered and its lifecycle is at least started, it runs synchronously during that call; otherwise the fragment manager holds the result until it can be delivered. The comment in the close handler currently speaks only of the listener, so I extend it to cover the result as well.

A caller may use both channels on one dialog. In the original instance both of them fire for one tap, while after a rebuild only the result arrives. I do not suppress either, because silently dropping a listener that the caller has set explicitly would be more surprising than a documented double report. The documentation of setDialogClickListener should say this, along with the fact that the listener does not outlive a rebuild. The header comment needs the same correction, since its last sentence is no longer true for a dialog that has a key.

One thing the opener must get right is the manager. The result goes to the manager the dialog was shown with, so a screen that uses childFragmentManager for show has to register on childFragmentManager too. I state that in the documentation of newInstance, because a mismatch fails silently. Leaving the dialog with the back button still reports nothing on either channel, since only the two buttons post a result.

A test should launch the dialog with a key, recreate it, tap each button in turn, and check that "confirm" or "close" arrives under that key and that the dialog goes away. A second case should create it without a key, set a listener, and check that the matching listener method is called once and that no result is posted. A third should set both and confirm that the listener is called before the result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed dialog with a centered card and two buttons. Each button reports the
- * tap to an optional ConfirmationClickListener and then dismisses the dialog. The view binding
- * exists only from onViewCreated to onDestroyView. setUpUi sizes the card and stretches the window
- * during onViewCreated. The listener is a plain field, so a dialog rebuilt by the framework has
- * none, and taps then only dismiss it.
+ * tap to an optional ConfirmationClickListener, posts a fragment result if the dialog was created
+ * with a request key, and then dismisses the dialog. The view binding exists only from
+ * onViewCreated to onDestroyView. setUpUi sizes the card and stretches the window during
+ * onViewCreated. The listener is a plain field, so a dialog rebuilt by the framework has none. The
+ * request key is kept in the arguments and survives the rebuild, so taps still post a result then;
+ * without a key they only dismiss the rebuilt dialog.
  */
 package ru.zalsavan.motiv.app.dialogs
 
@@ -31,9 +33,28 @@
     companion object {
         const val TAG = "ServiceNotAvailableDialog"
 
+        /** Key of the string in the result bundle that tells which button was tapped. */
+        const val RESULT_ACTION = "action"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_CONFIRM = "confirm"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a requestKey, each button also posts a fragment result under that key, holding
+         * ACTION_CLOSE or ACTION_CONFIRM in RESULT_ACTION. Register the result listener on the
+         * same fragment manager that shows the dialog. Without a key no result is posted.
+         */
         @JvmStatic
-        fun newInstance(): ServiceNotAvailableDialog {
-            return ServiceNotAvailableDialog()
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): ServiceNotAvailableDialog {
+            val dialog = ServiceNotAvailableDialog()
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            return dialog
         }
     }
 
@@ -43,8 +64,9 @@
     }
 
     /**
-     * Call after newInstance and before the user taps; with no listener set, both buttons only
-     * dismiss.
+     * Call after newInstance and before the user taps. The listener is lost when the framework
+     * rebuilds the dialog; pass a request key to newInstance to get the answer in that case too.
+     * If both are used, a tap calls the listener first and then posts the result.
      */
     fun setDialogClickListener(listener: ConfirmationClickListener) {
         confirmationClickListener = listener
@@ -91,16 +113,29 @@
 
     private fun setUpClicks() = with(binding) {
         btnClose.setOnClickListener {
-            // The listener runs before dismiss, so it is called while the dialog is still
-            // attached.
+            // The listener and the result come before dismiss, so both are delivered while the
+            // dialog is still attached.
             confirmationClickListener?.onCloseButtonClicked()
+            sendResult(ACTION_CLOSE)
             dismiss()
         }
 
         btnConfigureTariff.setOnClickListener {
             confirmationClickListener?.onConfirmButtonClicked()
+            sendResult(ACTION_CONFIRM)
             dismiss()
         }
+    }
+
+    /**
+     * Does nothing if the dialog was created without a request key.
+     */
+    private fun sendResult(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
